The enrollment QR codes for the Android Management API template always carry a token with Google's default lifetime, one hour. That is too short for a code that is printed or mailed to a site and scanned days later, and nothing in the result says when it stops working. Let the caller choose how long the codes stay valid, refusing anything under a minute, the shortest Google accepts. The returned QR data should also state the expiry time whenever Google gives one, including for existing calls. Callers that choose no lifetime must keep getting the default.

Today the token is built with additional data, a policy name and the personal usage setting, and goes straight into the request. No lifetime is ever set on it. The Android Management API treats a missing duration as one hour, so every code from getEnrollmentQRs quietly dies about an hour after it is made. The JSON that comes back has only qr_data and adv_qr_data, so an administrator who prints the code has no hint that it goes stale. The first sign would be a device that refuses to enroll.

The API already has what is needed: the EnrollmentToken model takes a duration, a string of seconds such as "3600s", and the created token carries an expiration timestamp. So I only have to let a lifetime travel from the caller to the token and pass the timestamp back. I considered hard-coding a longer lifetime, but that would silently lengthen the life of every token, including those of callers who never asked for it, and no single value suits both a code on a screen and one on a printed sheet. Computing the expiry here from the local clock is also worse than returning Google's own figure, since the clocks can differ and the default is Google's to change.

The three-argument forms have to remain. AmapiZTEnrollmentHandler calls createEnrollmentToken(templateId, customerId, provisioningMode) and puts the token's value into its extras, and it must compile and behave as it does now. I keep both three-argument methods and have them hand on null, which means no lifetime was chosen. In that case setDuration is not called at all, so the token sent is the same as today's. Whether the zero-touch path would also want a longer lifetime is a separate question, and I leave it alone.

I use java.time.Duration for the new argument instead of a bare number, because a number would leave every caller guessing between minutes and seconds. The API expects seconds with an "s" suffix, so I send getSeconds() followed by that. A fraction of a second is dropped, which does not matter for a lifetime of at least a minute.

A lifetime under a minute is refused with an IllegalArgumentException before the template token is looked up or anything is sent. Zero and negative durations fall under the same check. I set no upper limit of my own: the API allows very long lifetimes, and a ceiling invented here would only be a policy nobody asked for.

Take a seven-day code. At present there is no way to ask for it: the call takes a template, a customer and a mode, the token goes out without a duration, and the result holds two keys. With the new argument, Duration.ofDays(7) makes the token go out with duration "604800s", and the result gains expires_at with the timestamp Google returns. Duration.ofSeconds(30) throws, with PT30S in the message, and no token is made. A call with three arguments still sends no duration, but its result also gains expires_at, which tells the administrator about the one-hour limit. That extra key is the only thing existing callers notice. I add it with putOpt, so it is simply absent if Google sends no timestamp.

A test should pin down that the three-argument call leaves the duration unset, that seven days becomes "604800s", that exactly one minute is accepted as "60s" while 59 seconds is refused, and that expires_at equals the created token's timestamp. One thing still has to be checked: that AndroidMgmtRequestProcessor forwards the whole EnrollmentToken given to the request and does not copy chosen fields. It probably does forward it, since the request takes the model object itself, but if it copied fields the duration would be lost without any error.

@@ -8,6 +8,7 @@
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
 import com.me.mdm.server.enrollment.googlemgmt.GoogleMgmtEnrollmentManager;
 
+import java.time.Duration;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -26,11 +27,20 @@
     }
 
     /**
-     * The template's QR codes: qr_data, Google's QR code of a new enrollment token, and
-     * adv_qr_data, the same with the template's Wi-Fi network added when it has one.
+     * The template's QR codes, valid for Google's default lifetime of an enrollment token.
      */
     public JSONObject getEnrollmentQRs(Long templateId, Long customerId, int provisioningMode) throws Exception {
-        EnrollmentToken token = createEnrollmentToken(templateId, customerId, provisioningMode);
+        return getEnrollmentQRs(templateId, customerId, provisioningMode, null);
+    }
+
+    /**
+     * The template's QR codes: qr_data, Google's QR code of a new enrollment token,
+     * adv_qr_data, the same with the template's Wi-Fi network added when it has one, and
+     * expires_at, the time both codes stop working, when Google states it. The codes are valid
+     * for the given time, at least a minute, or for Google's default lifetime when it is null.
+     */
+    public JSONObject getEnrollmentQRs(Long templateId, Long customerId, int provisioningMode, Duration validity) throws Exception {
+        EnrollmentToken token = createEnrollmentToken(templateId, customerId, provisioningMode, validity);
         JSONObject advancedQR = new JSONObject(token.getQrCode());
         JSONObject wifi = new AndroidEnrollmentHandlerUtil().getWifiConfiguration(templateId);
         if (wifi.has("ssid")) {
@@ -41,14 +51,26 @@
         JSONObject qrs = new JSONObject();
         qrs.put("qr_data", token.getQrCode());
         qrs.put("adv_qr_data", advancedQR.toString());
+        qrs.putOpt("expires_at", token.getExpirationTimestamp());
         return qrs;
     }
 
     /**
-     * A new enrollment token of the customer's enterprise for the template, under the
-     * enterprise's default policy, for devices of the provisioning mode.
+     * A new enrollment token as below, valid for Google's default lifetime.
      */
     static EnrollmentToken createEnrollmentToken(Long templateId, Long customerId, int provisioningMode) throws Exception {
+        return createEnrollmentToken(templateId, customerId, provisioningMode, null);
+    }
+
+    /**
+     * A new enrollment token of the customer's enterprise for the template, under the
+     * enterprise's default policy, for devices of the provisioning mode. It is valid for the
+     * given time, at least a minute, or for Google's default lifetime when it is null.
+     */
+    static EnrollmentToken createEnrollmentToken(Long templateId, Long customerId, int provisioningMode, Duration validity) throws Exception {
+        if (validity != null && validity.getSeconds() < 60) {
+            throw new IllegalArgumentException("An enrollment token must be valid for at least a minute, not " + validity);
+        }
         JSONObject additionalData = new JSONObject();
         additionalData.put("customerID", customerId);
         additionalData.put("templateToken", EnrollmentTemplateHandler.getTemplateTokenForTemplateOrGroup(templateId, customerId));
@@ -57,6 +79,9 @@
                 .setAdditionalData(additionalData.toString())
                 .setPolicyName(uriBuilder.getPolicyName(GoogleMgmtEnrollmentManager.DEFAULT_POLICY_ID))
                 .setAllowPersonalUsage(provisioningMode == 2 ? "PERSONAL_USAGE_ALLOWED" : "PERSONAL_USAGE_DISALLOWED");
+        if (validity != null) {
+            token.setDuration(validity.getSeconds() + "s");
+        }
         AMAPIEnrollmentTokenRequest request = new AMAPIEnrollmentTokenRequest().setEnrollmentToken(token);
         request.setCustomerID(customerId);
         EnrollmentToken created = new AndroidMgmtRequestProcessor(customerId).createEnrollmentToken(request).get(0);
